An SMI compiler diagnostic can only be read one value at a time, or through a debugging dump. Anyone who wants to show it to a user has to assemble the text by hand and easily loses the location or the expected tokens. A diagnostic should offer a readable text with module, row, column, error number, message and expected tokens, leaving out missing parts. Existing output must stay the same.

SmiError carries everything a person needs to find and fix a fault in a MIB module, but it only hands the parts out singly. The header comment says as much: the values are read through the SmiErrorInfo getters. The other way to get text is toString, whose comment describes null strings printed as null inside quotes and Arrays.toString printing null for a missing array. That suits debugging and is not something to put in front of a user.

The cost lands on the callers. One place in the program reports a running count followed by the bare message, and a log panel separately fetches row and column to mark the spot. A message without its location is of little help in a long module, and the expected tokens are easy to forget because they arrive as an array that must be joined first. I want that assembly done once, next to the data, in a method called toDisplayText.

I considered reshaping toString instead, but its format is documented, and something probably logs or compares it, so it stays as it is. Declaring the method on SmiErrorInfo would force it on any other implementer, which is more than this need justifies, so it lives on the class only. The layout follows the familiar compiler style of module, row and column separated by colons, then the error number and the message. The header comment has to mention the new way of reading the values, since the getters stop being the whole story.

Take module TEST-MIB, row 12, column 5, error number 104, message "unexpected token" and expected tokens ";" and "}". Today a caller printing getMessage gets only "unexpected token"; toDisplayText gives "TEST-MIB:12:5: error 104: unexpected token (expected ; or })". With a null module, row 3, column 0, number 7, a null message, the short message "syntax" and a null array, getMessage yields null, while the new text is "3:0: error 7: syntax". If both messages are null and there are no expected tokens the text ends after the error number, and an empty array adds no parentheses at all.

Row and column are printed exactly as stored. Whether they count from zero or one still has to be checked where the errors are created, and shifting them here would make the text disagree with getRow and getColumn. The message goes in unchanged too, so one that contains line breaks keeps them, and one that already lists the expected tokens would repeat them. A test should pin down both examples above, a single expected token without " or ", the empty array, and the case with neither message, and should also confirm that toString gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one compiler diagnostic: the module, error number, long and short message, start and end
  * row and column, a position, the defective text, and the tokens that were expected. Values are
- * set once in the constructor and only read afterwards through the SmiErrorInfo getters. The class
- * and its getters are final, so a subclass cannot change them.
+ * set once in the constructor and only read afterwards, singly through the SmiErrorInfo getters or
+ * together as the user-facing text from toDisplayText. The class and its getters are final, so a
+ * subclass cannot change them.
  */
 package com.talvador.smi;
 
@@ -102,6 +103,36 @@
     }
 
     /**
+     * Builds the text to show to a user, for example
+     * "TEST-MIB:12:5: error 104: unexpected token (expected ; or })". Row and column are printed
+     * as stored. Missing parts are left out, and the short message stands in for a null message.
+     */
+    public final String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        if (moduleName != null) {
+            text.append(moduleName).append(':');
+        }
+        text.append(row).append(':').append(column);
+        text.append(": error ").append(errorNumber);
+
+        String description = (message != null) ? message : shortMessage;
+        if (description != null) {
+            text.append(": ").append(description);
+        }
+        if (expectedText != null && expectedText.length > 0) {
+            text.append(" (expected ");
+            for (int i = 0; i < expectedText.length; i++) {
+                if (i > 0) {
+                    text.append(" or ");
+                }
+                text.append(expectedText[i]);
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /**
      * Null strings print as null inside quotes, and Arrays.toString prints null for a missing
      * expected-text array.
      */
